StartPKRoundRsp hands over a seconds value, but only as a bare number. The reply cannot say when those seconds began or how many are left, so every screen that counts down has to keep its own start time and repeat the same arithmetic, including rounding and the end point. Let a reply hold the moment its seconds start running and answer, for any later moment, how much time is left in milliseconds and in whole seconds, and whether it has run out. Restarting and cancelling should work too. The JCE bytes, Parcel content, equality and existing getters must stay as they are.

The reply carries three integers, and the third, iCodeSec, is described in the class comment as a seconds value. The class stores it, decodes it and hands it back unchanged. Nothing in it relates that number to a point in time, so a reply with iCodeSec at 60 reads 60 at the moment it arrives and still reads 60 a minute later.

That is a gap because a number of seconds is mostly useful once it is running. LiveCallback.StartPKRound takes a StartPKRoundRsp in its constructor, so the whole object travels on to whoever handles the event. The receiver probably wants to show or schedule against the seconds, and today it must carry a separate start time next to the reply and keep the two in step.

I read the seconds as a duration that begins when the round begins. That is probably the intent, but the class does not say so, and it should not decide the starting moment by itself. So the countdown begins only when a caller asks for it, and a reply that nobody starts behaves as it does now.

The tempting alternative is to stamp the time inside readFrom. I decide against it for two reasons. Decoding also happens when a reply comes out of a Parcel, so a copy made halfway through would silently begin again with the full time. It would also tie decoding to one particular clock, which makes the arithmetic awkward to test. Passing the clock reading in as milliseconds avoids both, and the caller can use whichever steady clock it already has.

The state is a boolean and a long, bCodeStarted and lCodeStartMs. I keep the boolean instead of reserving a special start value such as -1, because some clocks legitimately give negative or zero readings and the class should not forbid them. Both fields default to the unstarted state, so the constructors need no change. They are private, so they can only be set together through startCodeCountdown or cleared through cancelCodeCountdown.

The core is getCodeLeftMs, and everything else follows from it. It takes the total in milliseconds, subtracts what has passed since the start, and never goes below zero. The seconds answer rounds up, so a display shows 0 only when the time is really over. Rounding down would show 0 for the whole last second while isCodeOver still says false, and the two answers would disagree on screen.

Take iCodeSec at 60 and a start at 10000. Under the present lines the only answer at any moment is the field's 60. Under the new ones, a reading of 25400 means 15400 milliseconds have passed, so 44600 are left and the whole-second answer is 45. At 69999 one millisecond is left, the answer is 1 second and the countdown is not over. At 70000 both amounts are 0 and isCodeOver is true.

The field is a public int, so odd values have to be survivable. A negative iCodeSec counts as no time at all, which keeps the remaining amounts at 0 instead of negative. A large one must not overflow: 3000000 seconds is 3000000000 milliseconds, beyond what an int holds, so the multiplication is done with a long constant. Converting back to seconds gives at most the original int, so the narrowing cast is safe.

A reading earlier than the start is treated as no time passed. With the same start at 10000, a reading of 9000 yields the full 60 seconds and not 61. Before any start the full time is reported as well, which gives a screen something sensible to show while it waits. isCodeOver needs the started flag for exactly this case, because a reply whose iCodeSec is 0 has nothing left but has not run out of anything until it is started.

Decoding into an instance that is already running needs care. readFrom overwrites iCodeSec, or keeps it when tag 2 is absent, and either way the content now comes from another reply. Keeping the old start would measure new seconds against an old moment. So readFrom cancels the countdown after the third read. Doing it last means that a read which throws at tag 2 leaves both iCodeSec and its start untouched.

The wire form has to stay alone. The server knows three tags, and the start moment is a local clock reading that means nothing elsewhere, so writeTo does not mention it. The Parcel also keeps its single byte array. Appending the start there would let a copy continue by itself, but it would change the layout that readers of a parcelled reply expect. A copy therefore arrives unstarted, and the holder of the original start can pass that same past moment to startCodeCountdown and get the same remaining time.

Equality also stays with the three integers. Two replies with the same content are the same reply, whether or not one of them is being counted down, and a start that altered equality would also upset any collection holding the object. The existing comment in equals speaks of all three fields, which would become misleading with two more in the class, so it needs to say what is left out. The class comment's sentence on getters needs the same narrowing. I mark the new fields transient to state that they are not part of the content. Whether anyone uses Java serialization on these replies still has to be checked, since new public methods can alter a default version id.

Cancelling deserves its own call because a round can end before its seconds do: ReqHelper already handles a stop response by sending LiveCallback.StopPKMode. After a cancel the reply is back in the unstarted state, so it reports the full time and is not over. Starting a second time simply replaces the earlier moment, which covers a restart without a cancel in between.

Tests should fix the boundaries with plain numbers, which the passed-in clock makes easy: the start itself, 69999 and 70000 from the example, a reading before the start, zero and negative iCodeSec, and a value large enough to overflow an int. Others should check that starting changes neither equals nor the bytes from writeTo, that readFrom on a running reply leaves it unstarted, and that a parcelled copy restarted with the original moment agrees with the source.

@@ -2,7 +2,10 @@
  * Holds a reply of three integers: a return code at tag 0, a count at tag 1 and a seconds value at
  * tag 2. It travels in JCE tagged form, directly or wrapped as one byte array in an Android
  * Parcel. readFrom and writeTo must keep the same tag numbers. On decode, a missing tag leaves its
- * field at its current value. Getters return the public fields unchanged.
+ * field at its current value. The getters of the three integers return the public fields unchanged.
+ *
+ * A reply can also hold the moment its seconds value starts to run and tell how much is left. That
+ * moment is local state: it is never written or compared, and a decode clears it.
  */
 package com.duowan.HUYA;
 
@@ -40,6 +43,13 @@
     public int iCodePKCnt;
     public int iCodeSec;
 
+    private static final long MS_PER_SEC = 1000L;
+
+    // Countdown state of this instance only, not part of the reply's content. lCodeStartMs has a
+    // meaning only while bCodeStarted is true.
+    private transient boolean bCodeStarted;
+    private transient long lCodeStartMs;
+
     public StartPKRoundRsp() {
         this.iRet = 0;
         this.iCodePKCnt = 0;
@@ -59,6 +69,8 @@
         this.iRet = jceInputStream.read(this.iRet, 0, false);
         this.iCodePKCnt = jceInputStream.read(this.iCodePKCnt, 1, false);
         this.iCodeSec = jceInputStream.read(this.iCodeSec, 2, false);
+        // The content now comes from another reply, so an earlier start no longer applies to it.
+        cancelCodeCountdown();
     }
 
     @Override
@@ -87,7 +99,8 @@
             return false;
         }
         StartPKRoundRsp startPKRoundRsp = (StartPKRoundRsp) obj;
-        // Equal only when all three fields match. The comparison stops at the first mismatch.
+        // Equal only when all three integers of the reply match. The comparison stops at the first
+        // mismatch. The countdown state is left out, so starting one never changes equality.
         return JceUtil.equals(this.iRet, startPKRoundRsp.iRet) && JceUtil.equals(this.iCodePKCnt, startPKRoundRsp.iCodePKCnt) && JceUtil.equals(this.iCodeSec, startPKRoundRsp.iCodeSec);
     }
 
@@ -116,7 +129,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The flags are ignored. The Parcel carries only the JCE bytes produced by writeTo.
+        // The flags are ignored. The Parcel carries only the JCE bytes produced by writeTo, so the
+        // copy has no running countdown. Pass the same start to startCodeCountdown to resume it.
         JceOutputStream _os = new JceOutputStream();
         this.writeTo(_os);
         byte[] _jce = _os.toByteArray();
@@ -145,4 +159,59 @@
     public int getIRet() {
         return iRet;
     }
+
+    /**
+     * Starts the countdown of iCodeSec at the given moment, in milliseconds. Use a clock that only
+     * moves forward, and pass readings of that same clock to the methods below. The moment may lie
+     * in the past. A second call replaces the first.
+     */
+    public void startCodeCountdown(long startMs) {
+        this.lCodeStartMs = startMs;
+        this.bCodeStarted = true;
+    }
+
+    /**
+     * Returns to the state before startCodeCountdown. Does nothing if no countdown is started.
+     */
+    public void cancelCodeCountdown() {
+        this.bCodeStarted = false;
+        this.lCodeStartMs = 0L;
+    }
+
+    /**
+     * Tells whether a countdown was started and not cancelled. It stays true after the time is over.
+     */
+    public boolean isCodeCountdownStarted() {
+        return bCodeStarted;
+    }
+
+    /**
+     * Returns the milliseconds left at nowMs, never below 0 and never above the whole of iCodeSec.
+     * Without a started countdown the whole time is left.
+     */
+    public long getCodeLeftMs(long nowMs) {
+        // A negative iCodeSec counts as no time. The long constant keeps the product from
+        // overflowing an int.
+        long totalMs = Math.max(0, this.iCodeSec) * MS_PER_SEC;
+        if (!this.bCodeStarted) {
+            return totalMs;
+        }
+        // A reading from before the start counts as no time passed.
+        long passedMs = Math.max(0L, nowMs - this.lCodeStartMs);
+        return Math.max(0L, totalMs - passedMs);
+    }
+
+    /**
+     * Returns the seconds left at nowMs, rounded up, so 0 appears only when no time is left.
+     */
+    public int getCodeLeftSec(long nowMs) {
+        return (int) ((getCodeLeftMs(nowMs) + MS_PER_SEC - 1) / MS_PER_SEC);
+    }
+
+    /**
+     * Tells whether a started countdown has run out at nowMs. Always false without a start.
+     */
+    public boolean isCodeOver(long nowMs) {
+        return this.bCodeStarted && getCodeLeftMs(nowMs) == 0L;
+    }
 }
